Fetching a body from the panel gives up on the first failure. A 502, 503 or 504 from a gateway in front of the server, a 500 from an overloaded backend, or a connection that fails before any response arrives all reach the caller at once as an error. These failures usually clear within a second or two, so users see errors that a second try would have avoided. The fetch should try a small, bounded number of times, with a growing pause, when the failure looks transient. Every other failure, and the final transient one, must surface exactly as it does today.

Today `invokeSuspend` does all its work in one pass. It calls `throwOnFailure` on the resumed value, runs `newCall(this.request).execute()`, and reads the body into `text`, with a missing body becoming "". If `isSuccessful()` is false, it throws `TalribexApi.apiError` with the status code and that text. The response is closed through `closeFinally` on both paths, and any throwable escapes through `sneakyThrow`. Nothing tells a failure that will pass apart from one that will not. A 503 from a proxy and a 404 for a missing stream both end up as the same immediate API error, and an exception from `execute()` ends the fetch just as fast.

I want a bounded retry loop around a single attempt. The cleanest split is to turn the current body into a private `fetchOnce(boolean lastAttempt)` method and make `invokeSuspend` the loop that calls it. `fetchOnce` keeps the file's own shape: an outer try that sneaky-throws, the inner try whose catch rethrows and closes the response with the cause, and the explicit close on the normal path. Because of that, the body-reading lines and the close-with-cause block stay exactly as they are, at the same depth. `fetchOnce` tells the loop to go again by returning null. This is unambiguous, because on every path that hands back text the text has already been turned from null into "".

I considered looping inside the existing method around the `execute()` call. That would put a loop inside the try whose catch closes `response`, and each iteration would need its own response with its own close. Keeping one attempt per call keeps the "always closed" promise local and easy to check.

Only some statuses count as transient: 500, 502, 503 and 504. 501 means the server will never support the request, and a 4xx means the request itself is wrong. Repeating those only delays the same error. I leave 408 and 429 out for now. A proper 429 retry should honour the server's wait hint, and this code does not read headers. For a transient status on an attempt that is not the last, the body is still read first, as the header comment promises. The response is then closed through the same `closeFinally(response, null)` call as a success, and `fetchOnce` returns null. On the last attempt, the same status goes to `apiError` with the code and text of that last response.

For failures with no response at all, I wrap only the `execute()` call. I catch `Exception` and then test for `IOException`, rather than catching `IOException` directly. The reason is that the Java compiler rejects a catch for a checked exception the call does not declare, and I would rather not depend on how the call type declares `execute()`. Anything that is not an `IOException`, or any exception on the last attempt, is rethrown as it is. A failure while reading the body is not retried. By then the server has answered, and repeating a half-read request is less clearly safe. This also keeps the change narrow.

Between attempts the loop sleeps. It waits 500 ms before the second attempt and doubles the wait before each further one, with three attempts in total. `Thread.sleep` blocks the calling thread, just as the existing `execute()` already does, so the threading stays the same. `InterruptedException` gets its own catch. It restores the thread's interrupt flag and then sneaky-throws the exception, so whoever interrupted the fetch can still see that.

The total extra wait is bounded. A server that returns 503 three times costs 500 ms plus 1000 ms of sleep before the caller sees the API error for the third response. A first-try success costs nothing extra: `fetchOnce(false)` returns the text, and the loop returns it straight away.

Two examples. Take a request that gets 503 and then 200 with body "[]". Today the caller gets the API error built from 503 and whatever text came with it. After the change, the first attempt reads and closes the 503 response and returns null. The loop sleeps 500 ms, and the second attempt returns "[]". Now take a 404 with body "not found". Both today and after the change, the first attempt throws `apiError(talribexApi, 404, "not found")` with no sleep, because 404 is not in the transient set.

Retrying re-sends `this.request` as it stands. That is only sound if the requests built for this lambda are reads. I expect they are, since they fetch data from the panel, but I still have to check that no caller sends a request with side effects through here. The header comment says the class runs one request, and that needs rewording. The comment on the success close needs to mention the retry path, and the new status check needs its own comments. I also need an import for `java.io.IOException`, placed in the existing import order.

Tests should pin down several things. A transient status followed by success returns the later body. Three transient statuses throw the API error with the third code and text. A 404 and a 501 each fail on the first call, with no further call. A failure from `execute()` on the last attempt reaches the caller unchanged. Every response, including the ones dropped for a retry, is closed exactly once.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that runs one HTTP request through the client's HTTP client and returns the
+ * A suspend lambda that runs an HTTP request through the client's HTTP client and returns the
  * response body as text. The body is always read before the status is checked, so a failed
  * response can be turned into the client's API error carrying that text. The response is closed on
- * both the success path and the error path.
+ * both the success path and the error path. A transient error status, or a failure before any
+ * response arrives, is retried a bounded number of times with a growing pause in between.
  */
 package app.xtream;
 
@@ -13,6 +14,7 @@
 import concurrent.CoroutineScope;
 import coroutines.SuspendLambda2;
 import functions.ComposableFunction2;
+import java.io.IOException;
 import okhttp.Response;
 import requests.Request;
 import responses.ResponseBody;
@@ -21,6 +23,10 @@
 public final class FetchBodyLambda extends SuspendLambda2 implements ComposableFunction2 {
     public final TalribexApi client;
     public final Request request;
+    // Attempts made for one request before the last failure is reported to the caller.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further one.
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     public FetchBodyLambda(TalribexApi talribexApi, Request request, Continuation continuation) {
         super(2, continuation);
@@ -44,13 +50,48 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            String text;
             // If the lambda was resumed with a failure, this rethrows it before any request is
             // made.
             ResultHandler.throwOnFailure(obj);
+            long delay = RETRY_DELAY_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                String text = fetchOnce(attempt >= MAX_ATTEMPTS);
+                if (text != null) {
+                    return text;
+                }
+                // The attempt failed in a way worth retrying and was not the last one. sleep()
+                // blocks the calling thread just as execute() does.
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        } catch (InterruptedException interrupted) {
+            // Keeps the interrupt visible on the calling thread before the exception escapes.
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(interrupted);
+        } catch (Throwable thrown) {
+            // Exceptions from the resumed value or an attempt escape without being wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs the request once and returns the body text. Returns null instead when the attempt
+    // failed in a way worth retrying and lastAttempt is false; the response is closed either way.
+    private String fetchOnce(boolean lastAttempt) {
+        try {
+            String text;
+            boolean retry = false;
             TalribexApi talribexApi = this.client;
-            // execute() blocks the calling thread until the response headers arrive.
-            Response response = talribexApi.client.newCall(this.request).execute();
+            Response response;
+            try {
+                // execute() blocks the calling thread until the response headers arrive.
+                response = talribexApi.client.newCall(this.request).execute();
+            } catch (Exception e) {
+                // No response at all, such as a refused or dropped connection.
+                if (lastAttempt || !(e instanceof IOException)) {
+                    throw e;
+                }
+                return null;
+            }
             try {
                 ResponseBody body = response.body;
                 if (body != null) {
@@ -64,9 +105,16 @@
                     text = "";
                 }
                 if (!response.isSuccessful()) {
-                    // A non-success status turns the status code and body text into the client's
-                    // API error and throws it.
-                    throw TalribexApi.apiError(talribexApi, response.code, text);
+                    if (!lastAttempt && isRetryableStatus(response.code)) {
+                        // A transient status on an attempt that is not the last one gives way to
+                        // another attempt; its body text is not used.
+                        retry = true;
+                    } else {
+                        // Any other non-success status, or a transient one on the last attempt,
+                        // turns the status code and body text into the client's API error and
+                        // throws it.
+                        throw TalribexApi.apiError(talribexApi, response.code, text);
+                    }
                 }
             } catch (Throwable th) {
                 try {
@@ -77,13 +125,20 @@
                     TextComposables.closeFinally(response, th);
                 }
             }
-            // Closes the response on the success path before the text is returned.
+            // Closes the response on the success path, and before a retry, then hands back the
+            // text or null for a retry.
             TextComposables.closeFinally(response, null);
-            return text;
+            return retry ? null : text;
         } catch (Throwable thrown) {
             // Exceptions from execute() or the body read escape without being wrapped or declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Statuses a gateway or an overloaded server sends for a failure that usually clears on its
+    // own.
+    private static boolean isRetryableStatus(int code) {
+        return code == 500 || code == 502 || code == 503 || code == 504;
     }
 
     // rethrows checked exceptions without declaring them
